Registration is covered by a single long test that only walks the happy path, so several parts of the flow go unchecked. A number that fails the check is only followed by a look at the toast. Nobody confirms that the flow stays on the mobile page. The province and city names shown after picking are never read. The district list request is never looked at, and nothing shows that the success page stays away until the registration is sent. Each of these should get its own check, with the shared setup written once.

The one test in this class does everything in a single method. It writes the three region replies, opens the login through the router and taps its register button. It takes the intent started for a result and builds RegisterActivity from it. Then it fills the mobile page twice, first with a ten-digit number and then with a valid one, picks the three regions, submits, and hands the result back to the login. Every step is inline. Any second scenario would have to copy twenty or thirty lines of setup before it could check anything.

Several things the flow promises go unchecked. After the ten-digit number is tapped through, the test reads the toast "请输入正确的手机号码" and moves on. Nothing confirms that the details page was not reached. The class comment says the mobile page checks the number before the code check is sent. The test's own comment says the details page is reachable only after the code check has gone out. So a short number should leave InfoDetailsFragment unattached, and the test never says so.

The region picks have the same gap. After the three picks only tv_County is read back, as "天河区". The province and city labels, which should now show "广东省" and "广州市", are never read. The city request's PID is checked against 44, but the district request is never examined, although it is the obvious match: the district list should probably be asked for with the chosen city's ID, 4401. Finally, nothing shows that RegisterSuccessFragment stays unattached until the registration request has gone out.

I want to pull the shared steps into private helpers and then add two focused tests, while also sharpening the existing one. The helpers follow the stages the class comment already names. One opens the registration from the login. One writes the region replies. One passes the mobile page. One picks the three regions. I am not reaching for a generic base class or a rule, because these stages are specific to this flow and read better as named steps.

The login activity and the intent it started for a result must survive beyond the opening helper. The main test still calls receiveResult with exactly that intent and reads the login's fields afterwards. So they become instance fields, login and opened, set by openRegister. The comment that explained why the intent is kept moves onto the field. Each test gets a fresh instance of the class under JUnit, so these fields never leak between tests, just as data and backend do not.

openRegister does what the inline code did. It calls openUri on "app/login/main", takes startNext as the LoginActivity, clicks btn_Register, takes getNextStartedActivityForResult().intent, builds the activity with setup() and idles the main looper so the first fragment transaction is committed. The comment about setup and idling moves with it.

passMobilePage fills ed_mobie with "13800000001", ed_pwd with "pw1234", ed_check with "1234", ticks cb_wx, clicks tv_register, and waits for one request under "60101010". It returns that first recorded request. The main test can then keep asserting PhoneNo and Code on the returned map without repeating the wait. In the main test, the ten-digit attempt still comes first and still checks the same toast. The helper then overwrites the number with the valid one, so the order of events there is as before.

pickRegion clicks tv_Province, tv_City and tv_County in turn and calls pickFirst after each with the matching code and a count of 1. The main test used to assert the city PID between the city and district picks. That assertion can move after all three picks without losing anything, because backend.requests keeps every recorded request and the city request is still the first under "60102010102".

For the "not reached yet" checks I need the opposite of page(). page throws an AssertionError naming the missing page, so assertNoPage calls it inside a try. It returns quietly when that AssertionError is caught, and throws its own AssertionError saying the page showed too early when page returns normally. The throw sits after the try block, so the catch cannot swallow it. This reuses page's lookup over getSupportFragmentManager().getFragments() instead of repeating the loop.

The first new test, shortNumberStaysOnTheMobilePage, fills every field correctly except the number, which is "1380000000", ten digits. With that setup only the number check can stop the flow. After the click it idles the looper, expects the same toast text, asserts that InfoDetailsFragment is not attached and that the registration screen is not finishing. Under the present code this case is half-checked inside the long test: toast yes, page absence no. Under the new code a ten-digit number gives the toast, no details page, and an activity still running.

The second new test, regionPicksShowTheChosenNames, writes the replies, opens the registration, passes the mobile page and picks all three regions. Then it reads tv_Province, tv_City and tv_County as "广东省", "广州市" and "天河区". It asserts the city request's PID as "44" and the district request's PID as "4401", and that the success page is still absent since nothing was submitted. Today only "天河区" and the city PID of "44" are asserted. Only the short-number test needs an assertFalse import next to the existing assertEquals and assertTrue.

The main test keeps every check it has today: the toast, PhoneNo and Code, the tv_County text, the city PID, all six registration fields including the MD5 password, isFinishing, and the three login fields. On top of that it asserts that the details page is absent right after the short number, and that the success page is absent just before tv_register on the details page is tapped. Nothing is loosened. The backend stub, reply codes and expected values stay exactly as written.

One risk in the district PID check is worth noting. If the app asks for districts with some other parameter name, the new assertion fails. The city request uses "PID" with the province ID, and the district is the next level of the same chain, so I expect "PID" with 4401 there too. This is the behaviour the test should pin down. Another risk is that a short number might send the code check anyway. The comment on the details page says otherwise, and if that changes, this test is where it should show.

The teardown stops the backend after every test, and setUp starts a fresh app on a fresh folder each time, so three tests each get their own reply files and request records. replyRegions is called only by tests that pick regions. The short-number test writes no replies, because it must never reach a list request.

@@ -10,6 +10,7 @@
 package dlk.myt.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
      * from here.
      */
     private BackendStandIn backend;
+    /**
+     * The login screen the registration is opened from, kept so the result can be handed back to
+     * it and its form read afterwards.
+     */
+    private LoginActivity login;
+    /**
+     * The exact intent the login started for a result, kept so that receiveResult can match it
+     * back to this request.
+     */
+    private Intent opened;
 
     @Before
     public void setUp() throws Exception {
@@ -129,23 +140,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void registrationFillsTheLoginForm() throws Exception {
-        // Each list reply holds a single entry, and its IDs 44, 4401 and 440106 are checked later
-        // in the city request and the registration request.
+    /**
+     * Fails if a fragment of the given type is already attached. It is the counterpart of page()
+     * for pages the flow must not have reached yet.
+     */
+    private static void assertNoPage(RegisterActivity register, Class<? extends Fragment> type) {
+        try {
+            page(register, type);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("page " + type.getSimpleName() + " shown too early");
+    }
+
+    /**
+     * Writes one single-entry reply per region list. Their IDs 44, 4401 and 440106 are checked
+     * later in the list requests and the registration request.
+     */
+    private void replyRegions() throws Exception {
         TestSupport.reply(data, "60102010101", "{\"List\":[{\"NAME\":\"广东省\",\"ID\":\"44\"}]}");
         TestSupport.reply(data, "60102010102", "{\"List\":[{\"NAME\":\"广州市\",\"ID\":\"4401\"}]}");
         TestSupport.reply(data, "60102010103", "{\"List\":[{\"NAME\":\"天河区\",\"ID\":\"440106\"}]}");
+    }
+
+    /**
+     * Opens the login, taps its register button and builds RegisterActivity from the intent the
+     * login started for a result. setup() takes the activity through create, start and resume;
+     * idling afterwards commits the fragment transaction, so page() can find MobileCheckFragment.
+     */
+    private RegisterActivity openRegister() {
         UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(), "app/login/main", null);
-        LoginActivity login = (LoginActivity) TestSupport.startNext();
+        login = (LoginActivity) TestSupport.startNext();
         login.findViewById(R.id.btn_Register).performClick();
-        // The exact intent started for a result is kept so that receiveResult below can match it
-        // back to this request.
-        Intent opened = shadowOf(login).getNextStartedActivityForResult().intent;
-        // setup() takes the activity through create, start and resume; idling afterwards commits
-        // the fragment transaction, so page() can find MobileCheckFragment.
+        opened = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return register;
+    }
+
+    /**
+     * Fills the mobile page with a valid number, password and code, ticks the box and sends the
+     * code check. Returns the first recorded code check request.
+     */
+    private Map<String, String> passMobilePage(RegisterActivity register) throws Exception {
+        View mobile = page(register, MobileCheckFragment.class);
+        ((TextView) mobile.findViewById(R.id.ed_mobie)).setText("13800000001");
+        ((TextView) mobile.findViewById(R.id.ed_pwd)).setText("pw1234");
+        ((TextView) mobile.findViewById(R.id.ed_check)).setText("1234");
+        ((CheckBox) mobile.findViewById(R.id.cb_wx)).setChecked(true);
+        mobile.findViewById(R.id.tv_register).performClick();
+        return TestSupport.awaitRequests(backend, "60101010", 1).get(0);
+    }
+
+    /**
+     * Picks province, city and district in turn on the details page. Each tap is answered by the
+     * single entry of its reply, so the picks must come in this order.
+     */
+    private void pickRegion(View details) throws Exception {
+        details.findViewById(R.id.tv_Province).performClick();
+        pickFirst("60102010101", backend, 1);
+        details.findViewById(R.id.tv_City).performClick();
+        pickFirst("60102010102", backend, 1);
+        details.findViewById(R.id.tv_County).performClick();
+        pickFirst("60102010103", backend, 1);
+    }
+
+    @Test
+    public void registrationFillsTheLoginForm() throws Exception {
+        replyRegions();
+        RegisterActivity register = openRegister();
 
         View mobile = page(register, MobileCheckFragment.class);
         ((TextView) mobile.findViewById(R.id.ed_mobie)).setText("1380000000");
@@ -153,31 +216,24 @@
         // next passes.
         mobile.findViewById(R.id.tv_register).performClick();
         assertEquals("请输入正确的手机号码", TestSupport.toast());
-
-        ((TextView) mobile.findViewById(R.id.ed_mobie)).setText("13800000001");
-        ((TextView) mobile.findViewById(R.id.ed_pwd)).setText("pw1234");
-        ((TextView) mobile.findViewById(R.id.ed_check)).setText("1234");
-        ((CheckBox) mobile.findViewById(R.id.cb_wx)).setChecked(true);
-        mobile.findViewById(R.id.tv_register).performClick();
+        assertNoPage(register, InfoDetailsFragment.class);
+
         // The code check carries the phone number and the typed code; the first recorded request
         // is the only one expected.
-        Map<String, String> check = TestSupport.awaitRequests(backend, "60101010", 1).get(0);
+        Map<String, String> check = passMobilePage(register);
         assertEquals("13800000001", check.get("PhoneNo"));
         assertEquals("1234", check.get("Code"));
 
         // The details page is reachable only after the code check has gone out.
         View details = page(register, InfoDetailsFragment.class);
         ((TextView) details.findViewById(R.id.ed_company)).setText("测试店");
-        details.findViewById(R.id.tv_Province).performClick();
-        pickFirst("60102010101", backend, 1);
-        details.findViewById(R.id.tv_City).performClick();
-        pickFirst("60102010102", backend, 1);
+        pickRegion(details);
         // The city list is asked for with the chosen province's ID as PID, so the province pick
         // has to come first.
         assertEquals("44", backend.requests("60102010102").get(0).get("PID"));
-        details.findViewById(R.id.tv_County).performClick();
-        pickFirst("60102010103", backend, 1);
         assertEquals("天河区", ((TextView) details.findViewById(R.id.tv_County)).getText().toString());
+        // The success page appears only once the registration has been submitted.
+        assertNoPage(register, RegisterSuccessFragment.class);
         details.findViewById(R.id.tv_register).performClick();
 
         // The password goes out as its MD5 digest, while the region fields carry the IDs picked
@@ -202,4 +258,41 @@
         // not its digest.
         assertEquals("pw1234", ((TextView) login.findViewById(R.id.edt_Password)).getText().toString());
     }
+
+    @Test
+    public void shortNumberStaysOnTheMobilePage() throws Exception {
+        RegisterActivity register = openRegister();
+        View mobile = page(register, MobileCheckFragment.class);
+        // Every field but the number is valid, so only the number check can stop the flow.
+        ((TextView) mobile.findViewById(R.id.ed_mobie)).setText("1380000000");
+        ((TextView) mobile.findViewById(R.id.ed_pwd)).setText("pw1234");
+        ((TextView) mobile.findViewById(R.id.ed_check)).setText("1234");
+        ((CheckBox) mobile.findViewById(R.id.cb_wx)).setChecked(true);
+        mobile.findViewById(R.id.tv_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请输入正确的手机号码", TestSupport.toast());
+        // Without a passed number check the details page is never reached and the screen stays.
+        assertNoPage(register, InfoDetailsFragment.class);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void regionPicksShowTheChosenNames() throws Exception {
+        replyRegions();
+        RegisterActivity register = openRegister();
+        passMobilePage(register);
+
+        View details = page(register, InfoDetailsFragment.class);
+        pickRegion(details);
+        // Each label shows the name of the single entry its reply offered.
+        assertEquals("广东省", ((TextView) details.findViewById(R.id.tv_Province)).getText().toString());
+        assertEquals("广州市", ((TextView) details.findViewById(R.id.tv_City)).getText().toString());
+        assertEquals("天河区", ((TextView) details.findViewById(R.id.tv_County)).getText().toString());
+        // Each list below the province is asked for with the ID picked one level up as PID.
+        assertEquals("44", backend.requests("60102010102").get(0).get("PID"));
+        assertEquals("4401", backend.requests("60102010103").get(0).get("PID"));
+        // Picking regions submits nothing, so the success page is still absent.
+        assertNoPage(register, RegisterSuccessFragment.class);
+    }
 }
